Checking the level codes of a parameter entry only catches codes the parameter does not know. If the same level is named twice, either by repeating a code or by two codes that resolve to the same level, the check passes silently. The column layout is then ambiguous, and the problem only shows up later, if at all. The check should also report every level that is named more than once, and say which earlier code already claimed that level. Unknown codes should still be reported exactly as they are today.

Today validateEntryLevelCodes walks the codes and asks the parameter for each one's level number through getLevelNo. When that returns null, it adds the "validation.entry.unknown.level" message. Nothing else is looked at. A known code that appears twice passes, and so do two different codes that map to the same level. Either way the caller gets a clean result for a layout where one level is claimed by two columns. Whatever is built from those codes next has to pick one of the columns without saying so.

The fix belongs in the same loop. I need to remember which level numbers have already been claimed, and by which code. A map from the level number to the first code that named it does both at once: putIfAbsent stores the first claimant and hands it back on any later claim. I key the map by the level number rather than by the code string. Keyed by code, it would catch a literal repeat but miss two distinct codes that getLevelNo probably resolves to the same level. Keyed by level number, it catches both with one rule. I declare the local as Object and the map as Map<Object, String>. That way nothing depends on the exact boxed type getLevelNo returns, and its null check keeps working as before.

I considered a plain set of seen codes, or a second pass that counts occurrences and reports each level once with a count. A set of codes misses aliases and loses the earlier code the message should name. A second pass would split the messages into two groups and change their order compared with the single pass. The existing comment says each unknown occurrence gets its own message, so a per-occurrence report for duplicates fits the method's style. The header comment's promise of one resolved message per problem found also still holds.

The unknown branch stays as it is: same key, same arguments, same per-occurrence behaviour. It now ends with continue, so an unknown code never enters the map and can never be reported as a duplicate too. The new message uses the key "validation.entry.duplicate.level". Its arguments are the repeating code, the code that first claimed the level, and the parameter code. getDefaultMessage already takes mixed arguments at the other call sites, so passing three strings is fine. The message bundle probably needs that key added next to "validation.entry.unknown.level". That still has to be checked, because without it the resolved text would be whatever MessageUtil falls back to.

Take a parameter that knows the level "age", and levelCodes of ["age", "age", "foo"]. Today the two "age" lookups return a level number and pass, and "foo" yields one unknown-level message, so the result holds one message. With the change, the second "age" finds its level already claimed by "age" and adds a duplicate message with arguments "age", "age" and the parameter code. "foo" still adds its unknown-level message. That gives two messages, in the order the codes were met. With ["age", "foo", "foo"], both today and after, the result is two unknown-level messages and no duplicate message, since unknown codes never reach the map.

Edge cases: an empty collection still gives an empty result. A code repeated three times gives two duplicate messages, and both name the first code, because putIfAbsent never replaces the stored one. Whatever getLevelNo does with a null code is unchanged, since the lookup happens exactly as before. I also add a short doc comment stating the rule, as the other two checks have one, and I add an in-loop comment to describe the duplicate case. The imports gain HashMap and Map in alphabetical order. I also add a sentence to the header comment, because it summarises what each check reports.

Nothing outside this method changes. The constructor is untouched, so the service that builds this class with its MessageUtil keeps working. validateParameterEntries and validateParameterIdentifier are not touched. A call that passes today with distinct known codes still returns an empty result.

A test should pin five things. A literal repeat of a known code yields one duplicate message naming both codes. Two distinct codes resolving to the same level number yield a duplicate message against the first. An unknown repeated code still yields one unknown message per occurrence and no duplicate message. Mixed input keeps messages in the order the codes were met. A fully valid list should still produce an empty result.

@@ -1,12 +1,15 @@
 /*
  * Each check builds a fresh result per call and adds one resolved message per problem it finds, so
  * a single call can report several problems together. validateParameterIdentifier differs: it
- * yields at most one message.
+ * yields at most one message. validateEntryLevelCodes reports unknown codes as well as levels
+ * that are named more than once.
  */
 package pl.dormezo.mpp.integration.service.parameter.entry;
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import pl.dormezo.mpp.integration.model.objects.HyperonVersionIdentifier;
@@ -57,14 +60,29 @@
                 .withErrorMessage(messages.getDefaultMessage("validation.parameter.identifier.mismatch", parameterIdentifier, parameter.getCode()));
     }
 
+    /**
+     * Every level code must name a level of the parameter, and no level may be named twice.
+     */
     @Override
     public HyperonApiResult validateEntryLevelCodes(ParameterDto parameter, Collection<String> levelCodes) {
         HyperonApiResult result = new HyperonApiResult();
+        // Level number of every known code met so far, mapped to the first code that named it.
+        Map<Object, String> namedLevels = new HashMap<>();
         for (String levelCode : levelCodes) {
             // A code is unknown when getLevelNo returns null. Each unknown occurrence adds its own
             // message, so a code repeated in levelCodes is reported each time.
-            if (parameter.getLevelNo(levelCode) == null) {
+            Object levelNo = parameter.getLevelNo(levelCode);
+            if (levelNo == null) {
                 result.addErrorMessage(messages.getDefaultMessage("validation.entry.unknown.level", levelCode, parameter.getCode()));
+                continue;
+            }
+            // A known level named again, whether by the same code or by another code that resolves
+            // to the same level number, is reported against the code that named it first. Each
+            // repeated occurrence adds its own message.
+            String firstCode = namedLevels.putIfAbsent(levelNo, levelCode);
+            if (firstCode != null) {
+                result.addErrorMessage(messages.getDefaultMessage("validation.entry.duplicate.level",
+                        levelCode, firstCode, parameter.getCode()));
             }
         }
         return result;
